When a jinchuriki's cloak goes on, whatever they wear on head, body and legs is moved into the inventory. When the cloak goes off, those three slots are simply left empty, so the player has to dig the armour out and put it on again after every use, often in the middle of a fight.

Switching the cloak off should put the replaced pieces back where they were worn, as long as the player still carries them in the main inventory. Nothing may be duplicated, and pieces that have since been dropped, stored or altered should leave the slot empty as today.

The need comes from wearCloak, which treats its two directions unevenly. Going on, a slot holding something other than an ItemBijuCloak has its content handed to the player's inventory, and a cloak piece takes the slot. Going off, at cloakLevel 0, a slot that holds a cloak piece is set to the empty stack and the loop moves on. Nothing records what the slot held before, so the way off has nothing to work with, and the player ends up bare with the armour somewhere in the pack.

I want the manager to remember, per slot, what the cloak pushed out. That is a small array of three stacks next to cloakXPs, in the same head, chest, legs order the loop already uses, starting out as empty stacks. The memory belongs here because the manager already owns the cloak level, and the set is dressed and undressed in this one method, so every route that switches the cloak off through it gains the same behaviour.

The obvious alternative is to hold the real armour in the manager and not put it in the inventory at all. I reject that: the armour would then exist only in the manager while the cloak is worn, and a crash or a missed undressing could lose it. Keeping the present handover and remembering only a copy to search for is safer. The copy never enters the game; the piece that goes back on is always split off a stack the player really carries, so nothing can be duplicated.

Two details matter in how the copy is taken and used. It has to be made before the worn stack is handed to the inventory, since that handover probably empties the stack it is given. And the search compares item and tag together, because a plain item comparison could dress the player in a spare chestplate of the same type with other enchantments or wear. I split off only the remembered count, because a head slot can hold something stackable such as a carved pumpkin, which may have merged with a pile in the pack.

Take a player wearing a diamond helmet and nothing on body or legs, who goes from level 0 to 1 and back to 0. Today the helmet goes to the inventory, and at level 0 all three slots are set empty, with the helmet still in the pack. With the change, the head entry remembers the helmet and the other two remember empty stacks; at level 0 the helmet is found and returned to the head slot, while body and legs become empty as before. If the helmet has been put in a chest meanwhile, the search finds nothing and the head slot is left empty, which is today's result.

Stepping from level 1 to 2 must not disturb the memory. The worn piece is then a cloak piece, so the branch that records armour is skipped and the first entry survives. If the player has swapped a cloak piece for their own armour in between, that armour is what gets recorded, which is right because it is what the cloak replaces last. At level 0 each entry is cleared even when the slot no longer holds a cloak piece, so an old entry does not linger into the next use.

NYDOBijuBond also takes the cloak off through deactivateCloakForUnload, so the armour should come back there too, provided the inventory is still filled at that moment. I keep the memory out of the saved data: after a restart with the cloak still on, the armour stays in the inventory as it does now, and the stored format is untouched. The reset method should clear the entries with the rest of the state, since it promises to forget everything.

A test should pin down the round trip from 0 through 2 to 0 with one armour piece, the total item count before and after, a removed piece leaving its slot empty, two chestplates of one type with different tags, and a stack of pumpkins of which only one returns to the head.

@@ -44,6 +44,8 @@
 	private int cloakLevel;
 	private int unlockedCloakLevel;
 	private final int[] cloakXPs = new int[3];
+	/** Copies of what the cloak set replaced on head, body and legs; the real pieces are in the inventory. */
+	private final ItemStack[] replacedArmour = { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
 	@Nullable
 	private BlockPos lastPosition;
 	private String lastDimension = "minecraft:overworld";
@@ -355,8 +357,25 @@
 	}
 
 	/**
+	 * Takes the piece the cloak replaced out of the player's inventory, so it can be worn again.
+	 * Only an unchanged piece counts; the empty stack when there was none or it is gone.
+	 */
+	private static ItemStack takeReplacedArmour(Player player, ItemStack replaced) {
+		if (replaced.m_41619_()) {
+			return ItemStack.f_41583_;
+		}
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (ItemStack.m_150942_(stack, replaced)) {
+				return stack.m_41620_(replaced.m_41613_());
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
 	 * Dresses the jinchuriki in the cloak set (head, body, legs) at the current level, or takes
-	 * the set off at level 0; armour the set replaces goes back into the inventory.
+	 * the set off at level 0. Armour the set replaces goes into the inventory while the cloak is
+	 * on, and is worn again when the cloak goes off if the player still carries it there.
 	 */
 	private void wearCloak(@Nullable Player player) {
 		if (player == null)
@@ -367,11 +386,15 @@
 			ItemStack worn = player.m_6844_(slots[i]);
 			if (this.cloakLevel == 0) {
 				if (worn.m_41720_() instanceof ItemBijuCloak)
-					player.m_8061_(slots[i], ItemStack.f_41583_);
+					player.m_8061_(slots[i], takeReplacedArmour(player, this.replacedArmour[i]));
+				this.replacedArmour[i] = ItemStack.f_41583_;
 				continue;
 			}
-			if (!(worn.m_41720_() instanceof ItemBijuCloak))
+			if (!(worn.m_41720_() instanceof ItemBijuCloak)) {
+				// copied first: the handover to the inventory uses up the worn stack
+				this.replacedArmour[i] = worn.m_41777_();
 				player.m_150109_().m_150079_(worn);
+			}
 			ItemStack cloak = new ItemStack(set[i]);
 			cloak.m_41784_().m_128405_(ItemBijuCloak.TAILS_KEY, this.tails);
 			cloak.m_41784_().m_128405_(ItemBijuCloak.LEVEL_KEY, this.cloakLevel);
@@ -419,6 +442,7 @@
 		this.cloakLevel = 0;
 		this.unlockedCloakLevel = 0;
 		java.util.Arrays.fill(this.cloakXPs, 0);
+		java.util.Arrays.fill(this.replacedArmour, ItemStack.f_41583_);
 		this.lastPosition = null;
 	}
 
